When the quick clear dialog layout drifts from its binding, `QuickClearDialogViewBinding.bind` reports only the first required child it cannot find. If a layout lacks several of the thirteen children, each one has to be found through a separate failing run. Binding should instead check every required child first and name all the missing ones in a single failure. When exactly one child is missing, the message text must stay exactly as it is today. If the layout both lacks a child and has one of the wrong class, the missing child should be what gets reported. Successful binding must behave as it does now.

Today `bind` finds the thirteen children through thirteen nested `if` levels inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewModelUtils.findViewByIdRecursive`, and casts the result straight to the field's type. Only a non-null result opens the next level. The first null falls through to `break missingId`, and the code after the block builds "Missing required view with ID: " plus the resource name of whatever `id` last held. It passes that text to `ProtoKeyDispatcher.throwNullPointer`. The file's own comment is blunt about the result: the remaining lookups are skipped, and only the first missing id is reported.

That is the weakness I want to fix. The binding exists to catch a layout that no longer matches the fields. The usual way that happens is a layout edit that renames or removes several views at once, for example a reworked top bar or a merged pair of clear actions. Say the layout lacks `clearAllMasksButton` and `warning`. Today the images and layers buttons are found, `id` stops at `R.id.clearAllMasksButton`, and the message names only that id. Someone restores it, runs again, and only then learns about `warning`. With thirteen required children, that loop can repeat many times. The shape of the code causes this: the nesting makes "stop at the first null" the only thing it can express.

What I want is for every lookup to run no matter what earlier lookups returned. Then the failure can list everything that is missing, in field order. If nothing is missing, the binding is built exactly as before. The dialog overlay only ever inflates the binding and reads the fields, such as `binding.warning`, `binding.tabBar.setTabs(adapter)` and the `isEnabled` and `visibility` assignments. Those keep the same names and types. The success path is therefore invisible to it.

The code itself suggests the obvious alternative: keep thirteen named locals and write thirteen flat lookup statements, each followed by a null check that appends to a message. That keeps the names visible, but it repeats the same three lines thirteen times. The id order would also be spread across the method with nothing tying it to the constructor. I would rather state the order once. A private static array of the thirteen `R.id` values will list the ids in exactly the order of the fields and constructor parameters. `bind` will fill a parallel `View[]` in a loop, so the array index is the only link between an id and the argument it feeds. The odd entry, `R.id.dialog_top_bar` for the field `dialogTopBar`, gets its comment moved onto the array. That comment is still the place a reader needs the warning that renaming one does not rename the other.

The array is a static field initialised when the class loads. It reads `R.id` values at runtime, so it works whether or not those constants are final. Each lookup result is stored with an explicit `(View)` cast. The present code already casts the helper's result to `TextView`, `ImageButton`, `FrameLayout` and `TabLayout`, so a cast to `View` is at least as safe as those. It compiles whether the helper returns `View`, a generic view type or something wider.

I will put the message building in a small private static helper that walks the `found` array against the id array. It returns null when nothing is missing and otherwise returns the finished text. `bind` then reads cleanly: fill the array, ask for the message, throw if there is one, otherwise construct. The helper keeps the exact text the single-failure path produces today. With one missing view it returns "Missing required view with ID: " followed by that view's resource name, which is character for character what the present `concat` yields. With several, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ".

Keeping the single-view text is deliberate. Anything that matches on that message, whether a test or a person skimming a crash, sees no difference in the common case. The names come from the same `rootView.getResources().getResourceName(...)` call as now, so their format does not change.

Casting now comes after the missing check, and that ordering has one consequence I want to choose on purpose. Today a view of the wrong class fails its cast as soon as it is found. That can happen before a later missing view is ever looked up. Take a layout where `tabBar` is a plain `LinearLayout` and `warning` is absent. Today it throws `ClassCastException` at the `TabLayout` cast and never mentions `warning`. Under the new lines, all thirteen lookups finish, `warning` is reported as missing, and no cast is tried.

I prefer that ordering. The missing-view message is the one that tells the developer what is wrong with the layout, and it now covers every absent child. A class mismatch only surfaces once every id is present. The casts then run in argument order: the root's `ScrollView` cast first, then the children in field order. A wrong class still fails with `ClassCastException` at the first mismatched field. I will reword the task and the comments to say this plainly, because it is the one behaviour a caller could notice besides the plural message.

Several comments become false and have to follow. The header at the top of the file says the first missing child stops the lookups and is the only one named. The javadoc on `bind` says a foreign root "stops at the first of these ids it lacks, unless a found view has the wrong class and fails its cast first". The constructor javadoc says only that each child is null-checked by `bind`, and it should also say the casts happen there, after every lookup has passed. The long comments inside the nested block, the `tabBar` cast note and the remark about the root cast coming last all go away with the nesting. Their still-true content moves onto the new casting site and the id array.

The inflate comment saying the attach happens before `bind` stays accurate: a missing child still raises the failure after the root is already in the parent. The `return null` after `throwNullPointer` stays as well, for the same reason as before. A non-void method may not fall off its end.

Two edge cases need checking. If every child is present, the helper returns null and nothing is built on the message side. The only extra cost over today is one small array and an empty StringBuilder in the helper, and the lookup count is the same thirteen. If a root from an entirely different layout is passed in, the old code did one lookup and reported the first id. The new code does thirteen lookups and reports every id it lacks. That is more work, but only on a path that is about to throw anyway.

A test should pin four things down. First, a layout missing only `clearAllMasksButton` still produces "Missing required view with ID: " plus that one resource name. Second, a layout missing `clearAllMasksButton` and `warning` produces the plural prefix with both names, masks first, separated by ", ". Third, a layout with every child present binds, and every field is the view with the matching id, including `dialogTopBar` from `dialog_top_bar`. Fourth, a layout with a non-`TabLayout` under `tabBar` and nothing missing still throws `ClassCastException`, while the same layout also lacking `warning` reports `warning` as missing instead.

@@ -2,9 +2,10 @@
  * Wraps the quick clear dialog layout: a ScrollView root with thirteen required children. These
  * are seven clear actions typed as TextView, a close ImageButton, a top bar FrameLayout, a
  * TabLayout, the everything and filtered TextViews, and a warning TextView. inflate leads into
- * bind, which looks the children up in field order and constructs the binding only when every
- * lookup is non-null. The first missing child stops the lookups and is the only one named in the
- * failure message. Only the private constructor sets the final fields.
+ * bind, which looks every child up in field order and constructs the binding only when every
+ * lookup is non-null. A missing child does not stop the remaining lookups, so the failure message
+ * names all missing children at once, and no cast is tried until none are missing. Only the
+ * private constructor sets the final fields.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -71,8 +72,30 @@
     public final TextView warning;
 
     /**
+     * The ids bind looks up, in the same order as the fields and the constructor parameters, so
+     * the index of an id is the index of its view in the array bind fills. The entry for
+     * dialogTopBar is R.id.dialog_top_bar, whose name differs from the field name, so renaming one
+     * does not rename the other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clearAllImagesButton,
+            R.id.clearAllLayersButton,
+            R.id.clearAllMasksButton,
+            R.id.clearAllMeasurementsButton,
+            R.id.clearAllStrokesButton,
+            R.id.clearAllTextButton,
+            R.id.clearCurrentLayerButton,
+            R.id.closeBtn,
+            R.id.dialog_top_bar,
+            R.id.everything,
+            R.id.filtered,
+            R.id.tabBar,
+            R.id.warning
+    };
+
+    /**
      * Takes the thirteen children in the same order as the fields, each already checked for null
-     * by bind.
+     * by bind and cast to its field's class only after every lookup succeeded.
      */
     private QuickClearDialogViewBinding(ScrollView rootView,
             TextView clearAllImagesButton, TextView clearAllLayersButton,
@@ -102,6 +125,30 @@
     }
 
     /**
+     * Joins the resource names of every id in REQUIRED_IDS whose lookup returned null, in field
+     * order, or returns null when every lookup found its view. With one name the text is the
+     * single-view message; with several the prefix is plural and the names are comma separated.
+     */
+    private static String missingViewsMessage(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Inflates with no parent, so the root is neither attached nor given layout params from a
      * parent.
      */
@@ -124,89 +171,44 @@
     }
 
     /**
-     * Costs one lookup per child. A root inflated from a different layout stops at the first of
-     * these ids it lacks, unless a found view has the wrong class and fails its cast first.
+     * Costs one lookup per child, whether or not earlier lookups failed. A root inflated from a
+     * different layout is reported with every one of these ids it lacks; a found view of the wrong
+     * class fails its cast only when no id is missing.
      */
     public static QuickClearDialogViewBinding bind(View rootView) {
-        // Set before each lookup so that, on failure, it names the view whose lookup just returned
-        // null.
-        int id;
-        // Each non-null result lets control into the next level, and the first null drops out of
-        // the block. If the layout lacked clearAllMasksButton and warning, the images and layers
-        // buttons are found and id stops at R.id.clearAllMasksButton. The remaining ten lookups
-        // are skipped, and only that id is reported.
-        missingId: {
-            id = R.id.clearAllImagesButton;
-            TextView clearAllImagesButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-            if (clearAllImagesButton != null) {
-                id = R.id.clearAllLayersButton;
-                TextView clearAllLayersButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                if (clearAllLayersButton != null) {
-                    id = R.id.clearAllMasksButton;
-                    TextView clearAllMasksButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                    if (clearAllMasksButton != null) {
-                        id = R.id.clearAllMeasurementsButton;
-                        TextView clearAllMeasurementsButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                        if (clearAllMeasurementsButton != null) {
-                            id = R.id.clearAllStrokesButton;
-                            TextView clearAllStrokesButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                            if (clearAllStrokesButton != null) {
-                                id = R.id.clearAllTextButton;
-                                TextView clearAllTextButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                if (clearAllTextButton != null) {
-                                    id = R.id.clearCurrentLayerButton;
-                                    TextView clearCurrentLayerButton = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                    if (clearCurrentLayerButton != null) {
-                                        id = R.id.closeBtn;
-                                        ImageButton closeBtn = (ImageButton) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                        if (closeBtn != null) {
-                                            // The id here is dialog_top_bar while the local is
-                                            // dialogTopBar, so renaming one does not rename the
-                                            // other.
-                                            id = R.id.dialog_top_bar;
-                                            FrameLayout dialogTopBar = (FrameLayout) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                            if (dialogTopBar != null) {
-                                                id = R.id.everything;
-                                                TextView everything = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                                if (everything != null) {
-                                                    id = R.id.filtered;
-                                                    TextView filtered = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                                    if (filtered != null) {
-                                                        id = R.id.tabBar;
-                                                        // Cast to TabLayout; a view with this id of any
-                                                        // other class fails here with ClassCastException
-                                                        // rather than with the missing-view message.
-                                                        TabLayout tabBar = (TabLayout) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                                        if (tabBar != null) {
-                                                            id = R.id.warning;
-                                                            TextView warning = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
-                                                            if (warning != null) {
-                                                                // Reached only after all thirteen children were
-                                                                // found; the ScrollView cast of the root comes last.
-                                                                return new QuickClearDialogViewBinding((ScrollView) rootView, clearAllImagesButton, clearAllLayersButton, clearAllMasksButton, clearAllMeasurementsButton, clearAllStrokesButton, clearAllTextButton, clearCurrentLayerButton, closeBtn, dialogTopBar, everything, filtered, tabBar, warning);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leaves the labelled block for the failure path; the success case has already
-            // returned.
-            break missingId;
-        }
-        // Builds the message from the resource name of the saved id and passes it to
-        // ProtoKeyDispatcher.throwNullPointer.
-        ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Closes the failure path, since a non-void Java method may not complete without a return
-        // or throw.
-        return null;
+        // Every required id is looked up, in field order, before anything is reported. If the
+        // layout lacked clearAllMasksButton and warning, all thirteen lookups still run and both
+        // ids are named in the one failure.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewModelUtils.findViewByIdRecursive(REQUIRED_IDS[i], rootView);
+        }
+        String missing = missingViewsMessage(rootView, found);
+        if (missing != null) {
+            // Missing views are reported before any cast is tried, so a layout that both lacks a
+            // child and has one of the wrong class fails with the missing-view message.
+            ProtoKeyDispatcher.throwNullPointer(missing);
+            // Closes the failure path, since a non-void Java method may not complete without a
+            // return or throw.
+            return null;
+        }
+        // Reached only after all thirteen children were found. The casts run in argument order:
+        // the ScrollView cast of the root first, then the children in field order, so a view of
+        // the wrong class, such as a non-TabLayout with id tabBar, fails with ClassCastException.
+        return new QuickClearDialogViewBinding((ScrollView) rootView,
+                (TextView) found[0],
+                (TextView) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (TextView) found[4],
+                (TextView) found[5],
+                (TextView) found[6],
+                (ImageButton) found[7],
+                (FrameLayout) found[8],
+                (TextView) found[9],
+                (TextView) found[10],
+                (TabLayout) found[11],
+                (TextView) found[12]);
     }
     
 }
